A task carries two places, the pickup place and the give place, each as a plain coordinate pair and a Gd-prefixed pair. The bean cannot say whether either place is actually located, and it cannot measure how far apart the places are or how far a point is from either one. Screens therefore pull out raw doubles, and nothing stops them from mixing the two coordinate systems. An unset pair reads 0,0 and looks like a real point.

The bean should answer these questions itself, in meters, without changing any stored field or what the existing accessors return.

The bean is pure storage today. The header comment says so outright: nothing computes or checks a value, and each getter returns what was set. For the geography of a task that means four doubles for the first place, latitude/longitude and gdLatitude/gdLongitude, and four more for the give place. The comment on the coordinate fields says nothing converts between the pairs and that whoever builds the task must fill each pair. An unset primitive double reads 0, so a task whose Gd pair was never filled reports 0,0. That is a real spot on the globe, and no caller can tell it apart from a filled pair.

Same-city screens pass the give pair and the Gd give pair on one by one, through intent extras and through a call that takes the four give coordinates separately. So the program already juggles these values in several places, and each place has to know on its own that the two pairs must not be mixed. The first place and the give place are also paired elsewhere. One place puts the first place's gdLat next to the give place's lon and gdLon in the same intent, which shows how easy it is to cross the sets when every value is a separate getter.

Distances are a second gap. distance and distance1 are doubles that arrive with the task. The comment says neither is computed from the coordinates, and one screen divides distance by 1000 for display, which suggests meters. Another screen prints distance1 followed by the character for meters. Nothing in the bean can give the straight-line distance from the pickup place to the give place, or from the courier's own position to either place. That is what a same-city or pickup flow needs when the server did not supply a figure.

I want the bean itself to own these rules. One rule says what counts as a usable coordinate: not NaN, latitude within -90..90, longitude within -180..180, and not exactly 0,0. Another rule says a measurement only ever compares a pair with the same kind of pair. I add hasLocation and hasGdLocation for the first place, and hasGiveLocation and hasGiveGdLocation for the give place. I also add distanceToTake and distanceToGive, which take a point and say which system it is in, and takeToGiveDistance. Next to those come withinTake and withinGive, which answer the arrival-style question of whether a point lies within a radius of a place. Underneath sits a public static isUsableCoordinate and a haversine distanceBetween on a 6371000 meter mean earth radius. They use only java.lang.Math and java.lang.Double, so no import is needed.

Another route the code suggests is to compute the values into distance and distance1 from the setters. I reject that. Those fields are what the task arrived with, callers display them, and overwriting them would change what existing screens show. It would also make the stored values depend on the order in which the setters were called. The helpers therefore return values and write no field, and I reword the distance comment so it says exactly that. I also do not convert between the plain and Gd pairs. The comment says nothing here converts between them, and a conversion would be a guess about coordinate systems that the bean has no business making. When the pairs available at the two places do not match, the answer is unknown.

Unknown needs a value. A NaN would spread silently into any sum or comparison. A boxed Double would force null checks on every caller. I use a public constant UNKNOWN_DISTANCE of -1. Real distances are never negative, so a caller can test for it with a plain comparison. The within helpers must not be fooled by that sentinel: with a radius of 500, a naive distance <= radius check would accept -1. So they require the distance to be at least 0 as well as at most the radius, and they return false whenever a side is unlocated.

takeToGiveDistance prefers the Gd pair and falls back to the plain pair. It uses the Gd pair only when both places have a usable Gd pair, and otherwise the plain pair only when both places have a usable plain pair. As an example, take gdLatitude 39.9 and gdLongitude 116.4, with giveGdLatitude 39.9 and giveGdLongitude 116.5. Today the bean offers nothing here, and getDistance reads whatever the server sent, or 0 if nothing was set. With the new lines, dLat is 0 and dLon is 0.1 degrees, about 0.0017453 radians. The haversine term is cos²(39.9°) · sin²(0.00087266), about 0.5885 · 7.615e-7. The central angle comes to about 0.0013390 radians, so the result is about 8530 meters.

Now take a task where the first place has only its Gd pair filled and the give place has only its plain pair. The Gd test fails at the give place and the plain test fails at the first place, so the answer is UNKNOWN_DISTANCE and not a figure built from two different systems.

The point-based helpers take the point's latitude, longitude and a boolean gd that says which system the point is in. They measure against only the matching pair of the place. If the point is 0,0 or out of range, the result is unknown as well. All of that goes through one private static helper that checks both ends before it measures, so the rule lives in one spot.

There are a few edge cases in the math. When the two points are identical, a is 0 and the distance is exactly 0, which is usable. For points that are nearly antipodal, rounding can push a just above 1, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a). NaN inputs are rejected explicitly in isUsableCoordinate, because every range comparison against NaN is false and would otherwise let it through. Infinities fail the range check. A genuine 0,0 coordinate is treated as unset. That spot lies in open sea and no courier task can sit there, so the loss is acceptable for a way to detect unset pairs.

Names matter beyond the compiler. The bean is probably filled from server JSON by a mapping library, and some such libraries discover properties through get and is accessors. So none of the new instance methods start with get or is. The has and within methods and the distance methods either take parameters or use other prefixes, which probably leaves the bean's JSON shape unchanged. I add no instance field, so nothing that is serialised gains a member. Adding public methods and a public constant changes the implicit serial version of a Serializable class. The bean probably travels only inside one app process through intent extras, so there is no long-lived stored form that this would break.

Comments have to follow. The header comment claims nothing computes or checks a value, which becomes false. I rewrite it to say that stored fields are never computed or checked and that a set of location helpers reads the pairs and writes no field. The class javadoc gains a sentence about the helpers. The coordinate comment gains the rule that 0,0 or out-of-range pairs count as unset and that pairs are never measured against each other. The give comment says the same rules apply to the give pairs. The distance comment says the helpers return their own meter values and never write distance or distance1.

Every existing accessor keeps its name, type and behaviour. So code that reads getGiveGdLongitude, getDistance1, getCode and the rest gets exactly what it gets today. The new behaviour is purely additive.

A test should pin down several cases. An all-default bean gives UNKNOWN_DISTANCE from every distance helper and false from every has and within helper. The 39.9/116.4 to 39.9/116.5 example comes to about 8530 meters, within a meter. With Gd pairs set at both places and the plain pairs set to a far-away spot, takeToGiveDistance uses the Gd pair. The mixed case gives UNKNOWN_DISTANCE. Identical points give 0. withinTake is false for an unlocated place even with a large radius. isUsableCoordinate rejects NaN, 91 latitude, -181 longitude and 0,0, but accepts 0 latitude with a non-zero longitude.

@@ -2,8 +2,11 @@
  * Carries one courier task as plain Serializable data, with one field set for every task kind. It
  * holds ids and type codes, contact and address fields for a first place and a mirrored give set,
  * station and warehouse details, a time window, weight and counts, distances and five times.
- * Nothing here computes or checks a value: each getter returns what was set, and unset primitives
- * read 0 or false. This class does not tie any field to a taskType value.
+ * No stored field is computed or checked: each getter returns what was set, and unset primitives
+ * read 0 or false. This class does not tie any field to a taskType value. A set of location
+ * helpers reads the coordinate pairs to tell whether a place is located and to measure
+ * straight-line distances in meters between the two places or from a given point. They write no
+ * field.
  */
 package com.brividor.guojiang.model;
 
@@ -11,8 +14,22 @@
 
 /**
  * A courier task (pickup, station, cabinet, same-city or transfer) as lists and pushes carry it.
+ * Its location helpers answer whether the first place and the give place are located and how far
+ * apart they, or a given point, lie, without mixing the plain and Gd coordinate pairs.
  */
 public class ServiceTaskBean implements Serializable {
+	/**
+	 * What the distance helpers return when a place, or the point measured from, has no usable
+	 * coordinate in the pair asked for. Real distances are never negative, so it cannot be
+	 * mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean earth radius in meters, used for the straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * taskId is an int and taskNo is a String, and the two are stored independently.
 	 */
@@ -45,7 +62,9 @@
 	private String buildName;
 	/**
 	 * Two coordinate pairs are kept for the same place, one plain and one Gd-prefixed. Nothing
-	 * here converts between them, so whoever builds the task must fill each pair.
+	 * here converts between them, so whoever builds the task must fill each pair. The location
+	 * helpers treat a pair that reads 0,0, is NaN or lies outside the valid latitude and
+	 * longitude ranges as unset, and never measure one pair against the other.
 	 */
 	private double latitude;
 	private double longitude;
@@ -53,7 +72,8 @@
 	private double gdLongitude;
 	/**
 	 * The give fields mirror the contact, phone, address, build name and both coordinate pairs
-	 * above, for a second place. They are set and read separately.
+	 * above, for a second place. They are set and read separately. The location helpers handle
+	 * the give pairs by the same rules as the first place.
 	 */
 	private String giveContactName;
 	private String givePhone;
@@ -90,8 +110,9 @@
 	private double weight;
 	private int bagCount;
 	/**
-	 * distance and distance1 are two independent doubles, and neither is computed from the
-	 * coordinates in this class.
+	 * distance and distance1 are two independent doubles, as the task arrived with them, and
+	 * neither is computed from the coordinates in this class. The location helpers return their
+	 * own meter values and never write these fields.
 	 */
 	private double distance;
 	private double distance1;
@@ -250,6 +271,41 @@
 		this.gdLongitude = gdLongitude;
 	}
 
+	/**
+	 * Whether the plain pair of the first place holds a usable coordinate.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Whether the Gd pair of the first place holds a usable coordinate.
+	 */
+	public boolean hasGdLocation() {
+		return isUsableCoordinate(gdLatitude, gdLongitude);
+	}
+
+	/**
+	 * Straight-line distance in meters from a point to the first place, or UNKNOWN_DISTANCE when
+	 * either side has no usable coordinate. gd says which pair the point is in, and only the same
+	 * pair of the first place is used.
+	 */
+	public double distanceToTake(double lat, double lon, boolean gd) {
+		if (gd) {
+			return measuredOrUnknown(lat, lon, gdLatitude, gdLongitude);
+		}
+		return measuredOrUnknown(lat, lon, latitude, longitude);
+	}
+
+	/**
+	 * Whether a point lies within radiusMeters of the first place, measured as distanceToTake
+	 * does. An unknown distance is never within any radius.
+	 */
+	public boolean withinTake(double lat, double lon, boolean gd, double radiusMeters) {
+		double d = distanceToTake(lat, lon, gd);
+		return d >= 0 && d <= radiusMeters;
+	}
+
 	public String getGiveContactName() {
 		return giveContactName;
 	}
@@ -314,6 +370,41 @@
 		this.giveGdLongitude = giveGdLongitude;
 	}
 
+	/**
+	 * Whether the plain pair of the give place holds a usable coordinate.
+	 */
+	public boolean hasGiveLocation() {
+		return isUsableCoordinate(giveLatitude, giveLongitude);
+	}
+
+	/**
+	 * Whether the Gd pair of the give place holds a usable coordinate.
+	 */
+	public boolean hasGiveGdLocation() {
+		return isUsableCoordinate(giveGdLatitude, giveGdLongitude);
+	}
+
+	/**
+	 * Straight-line distance in meters from a point to the give place, or UNKNOWN_DISTANCE when
+	 * either side has no usable coordinate. gd says which pair the point is in, and only the same
+	 * pair of the give place is used.
+	 */
+	public double distanceToGive(double lat, double lon, boolean gd) {
+		if (gd) {
+			return measuredOrUnknown(lat, lon, giveGdLatitude, giveGdLongitude);
+		}
+		return measuredOrUnknown(lat, lon, giveLatitude, giveLongitude);
+	}
+
+	/**
+	 * Whether a point lies within radiusMeters of the give place, measured as distanceToGive
+	 * does. An unknown distance is never within any radius.
+	 */
+	public boolean withinGive(double lat, double lon, boolean gd, double radiusMeters) {
+		double d = distanceToGive(lat, lon, gd);
+		return d >= 0 && d <= radiusMeters;
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -426,6 +517,22 @@
 		this.distance1 = distance1;
 	}
 
+	/**
+	 * Straight-line distance in meters from the first place to the give place. Both places are
+	 * measured in the same pair: the Gd pair when both places have a usable one, otherwise the
+	 * plain pair when both have a usable one. Pairs are never mixed, and UNKNOWN_DISTANCE comes
+	 * back when no single pair is usable at both places. distance and distance1 are left as set.
+	 */
+	public double takeToGiveDistance() {
+		if (hasGdLocation() && hasGiveGdLocation()) {
+			return distanceBetween(gdLatitude, gdLongitude, giveGdLatitude, giveGdLongitude);
+		}
+		if (hasLocation() && hasGiveLocation()) {
+			return distanceBetween(latitude, longitude, giveLatitude, giveLongitude);
+		}
+		return UNKNOWN_DISTANCE;
+	}
+
 	public String getTaskLucre() {
 		return taskLucre;
 	}
@@ -481,4 +588,44 @@
 	public void setOverTime(long overTime) {
 		this.overTime = overTime;
 	}
+
+	/**
+	 * A coordinate is usable when neither part is NaN, the latitude lies in -90..90, the
+	 * longitude lies in -180..180, and the pair is not the 0,0 that an unset pair reads.
+	 */
+	public static boolean isUsableCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in the same pair, by the haversine
+	 * formula on a mean earth radius. The inputs are not checked here.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * distanceBetween when both ends are usable coordinates, UNKNOWN_DISTANCE otherwise.
+	 */
+	private static double measuredOrUnknown(double fromLat, double fromLon, double toLat, double toLon) {
+		if (!isUsableCoordinate(fromLat, fromLon) || !isUsableCoordinate(toLat, toLon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(fromLat, fromLon, toLat, toLon);
+	}
 }
